The mutating methods of the list property editor each repeat the same few lines. Every method that adds, edits or removes strings ends by firing a property change and returning true. The add and edit paths each start an empty list on their own when none is held. Because this sequence is copied by hand into seven methods, a future method can easily forget the event or report success wrongly. The methods should share one path for signalling a change and one for getting a writable list. Results, events and exceptions must stay exactly as they are today.

Today every mutator in the editor except `exchange` finishes the same way. `addString`, `editString`, `removeString`, `removeItem` and `removeAll` each change `m_values`, call `firePropertyChange()` and then `return true`. `removeItems` and `moveItems` do the same two steps inside their `try` blocks. `addString` and `editString` also both open with `if (m_values == null) m_values = new ExtVector();`. So seven methods carry a copy of the "fire, then report success" pair, and two carry a copy of the lazy creation. That is duplication in the one thing this class is for: turning list changes into bean property changes. If someone adds another list operation and forgets the event, the property sheet silently drifts from the value.

I plan two small private helpers, placed just before `toString`. The first, `values()`, returns `m_values` and first creates an empty `ExtVector` if the field is null. The second, `changed()`, calls `firePropertyChange()` and returns true. Each mutator then reads as a single operation on the list followed by `return changed();`. `addString` and `editString` use `values()` instead of their own null check.

I considered dropping the null checks altogether, since the constructor and `setValue` never leave `m_values` null. But the field is package-private and the GUI lives in the same package, so I can't rule out that something sets it to null. The remove methods deliberately answer false in that case, and the add and edit methods deliberately recover. I keep both behaviours. The remove methods keep their `if (m_values == null) return false;` guards as they are, and only the creating branch moves into `values()`. A single guard helper covering both cases would blur the fact that one group creates and the other refuses.

The `try`/`catch` pair in `removeItems` and `moveItems` could also be folded into a shared wrapper. Without lambdas or an interface for the operation, that would cost more code than it saves, and it would hide which `ExtVector` call is made. I leave the structure alone and only replace the fire-and-return tail inside each `try` with `return changed();`. `changed()` still runs inside the `try`, so an exception from a listener is still caught and turned into false, as now. The comment there, which says any exception from ExtVector returns false and skips the change event, stays true. `exchange` is void, so it keeps its plain `firePropertyChange()` call. Its comment contrasting it with `removeItems` and `moveItems` still holds.

A couple of examples check that nothing moves. Take `addString("a")` on a list holding "x". Today it appends, fires once and returns true, giving x, a. After the change `values()` returns the same list, `addElement` appends, and `changed()` fires once and returns true, with the same contents. Now take `removeItems(new int[]{5})` on a three-element list, where `ExtVector.removeItems` probably throws. Today the exception jumps past `firePropertyChange()` into the catch and the method returns false with no event. After the change it jumps past `return changed();` the same way, so there is still no event and still false.

There are edge cases. `editString` on a null field today creates an empty vector and then `setElementAt` throws an index exception before anything fires. With `values()` the same empty vector is created and the same exception escapes. An exception thrown by a listener during `firePropertyChange()` in `addString` propagates to the caller today, and it still does through `changed()`, because that helper catches nothing. Return types and names of the public methods stay untouched. The GUI calls `addString`, `editString`, `removeItems`, `removeAll` and `moveItems` and tests the boolean results of all but `moveItems`, so those results must not change, and they don't.

Nothing outside the class needs to change. The helpers are private and no new imports are needed. `getValue` still returns a clone, `setValue` still wraps the incoming `Vector`, and the initialization string is unaffected.

A test should pin the event count. It should register a `PropertyChangeListener`, call each mutator once on a populated editor, and assert exactly one event and a true result per call. It should also assert zero events and false from `removeItems` and `moveItems` with out-of-range indexes. The existing check that edits made through the custom editor yield z, b, c from `getValue` should keep passing unchanged.

@@ -87,47 +87,35 @@
 
   public boolean addString(String name)
   {
-    if (m_values == null) m_values = new ExtVector();
-    m_values.addElement(name);
-
-    firePropertyChange();
-    return true;
+    values().addElement(name);
+    return changed();
   }
 
   public boolean editString(String name, int idx)
   {
-    if (m_values == null) m_values = new ExtVector();
-    m_values.setElementAt(name, idx);
-
-    firePropertyChange();
-    return true;
+    values().setElementAt(name, idx);
+    return changed();
   }
 
   public boolean removeString(String name)
   {
     if (m_values == null) return false;
     m_values.remove(name);
-
-    firePropertyChange();
-    return true;
+    return changed();
   }
 
   public boolean removeItem(int idx)
   {
     if (m_values == null) return false;
     m_values.removeItem(idx);
-
-    firePropertyChange();
-    return true;
+    return changed();
   }
 
   public boolean removeAll()
   {
     if (m_values == null) return false;
     m_values.removeAllElements();
-
-    firePropertyChange();
-    return true;
+    return changed();
   }
 
   public void exchange(int idx1, int idx2)
@@ -145,8 +133,7 @@
     {
       // Any exception from ExtVector returns false and skips the change event.
       m_values.removeItems(idxs);
-      firePropertyChange();
-      return true;
+      return changed();
     }
     catch (Exception e)
     {
@@ -160,13 +147,26 @@
     try
     {
       m_values.moveItems(direction, idxs);
-      firePropertyChange();
-      return true;
+      return changed();
     }
     catch (Exception e)
     {
       return false;
     }
+  }
+
+  // Gives the list to change, starting an empty one when none is held yet.
+  private ExtVector values()
+  {
+    if (m_values == null) m_values = new ExtVector();
+    return m_values;
+  }
+
+  // Tells listeners the list changed and reports the change as a success.
+  private boolean changed()
+  {
+    firePropertyChange();
+    return true;
   }
 
   public String toString()
